The patient picker only changes its selection when the user taps a cell or when the whole list is supplied again. A host that learns of the active patient elsewhere cannot move the highlight without refilling the list, which also sends the impression event again.

Let the host select a patient already in the picker, or clear the selection. A selected patient should be scrolled into view. The host should learn when the patient is not in the list, and the selection should then stay put. None of this may count as a tap: no click analytics, no listener callback. Scrolling to the active patient with nothing selected should do nothing.

The picker keeps its selection in currentItemPosition, an index into adapter.items that is -1 when no patient is selected. The class comment names what touches it: setPatients fills the list and records the selected patient, and taps move the single selection. Neither route suits a host that merely wants the highlight to follow a patient chosen somewhere else on the screen.

Using setPatients for that purpose is heavy and has a side effect. The class comment says an impression event is sent from there to any listener already set, so every refill made only to move the highlight looks like a fresh impression. The tap route is also wrong, because it reports the switch as a user action and then tells the host about a patient it has just chosen itself. The layout is held as patientPicker by the bindings of both the dashboard fragment and a patients cell, so more than one screen can probably use a direct way in.

I add a public selectPatient that takes a Patient or null. Null means that no patient should be selected. For a patient, it looks through adapter.items for a PatientSelectableCellModel whose patient has the same serverId. I compare serverId rather than object identity because the host may well hold a different Patient instance for the same person, for example after reloading it. The analytics for a patient switch identify the patient by serverId too, so the two notions of sameness agree.

Taking a position instead of a patient would be simpler inside the class, but worse for callers. The list also holds an add-patient cell, so a host would have to know where that cell sits and shift its own index to match. Taking a Patient keeps that layout detail private, and it mirrors what the picker already hands out when a tap happens.

The tap handler currently contains the whole transition: it clears the flag on the old cell, redraws it, sets the flag on the new cell, redraws that, and stores the new index. Copying this into selectPatient would leave two versions of the rule that only one cell stays selected. I therefore move it into a private moveSelectionTo, with a small setCellSelected that updates one cell and calls notifyItemChanged. The tap handler calls moveSelectionTo and keeps its own reporting, so analytics still goes out only after the selection has moved. Redrawing only the two affected cells also avoids rebinding the whole list.

Take a list of [add cell, patient 7 selected, patient 9], so currentItemPosition is 1. Today, a host that wants patient 9 highlighted has to pass a new list through setPatients. With the new method, passing a Patient whose serverId is 9 finds position 2, clears the flag at 1, sets it at 2, stores 2, schedules the scroll and returns true. No listener is called along the way. If the user then taps the cell at position 2, the existing comparison with currentItemPosition returns early, which is right, because that patient is already selected.

With the same starting list, passing a Patient whose serverId is 12 finds nothing. The method returns false before touching any cell, so patient 7 stays highlighted and currentItemPosition stays at 1. I prefer this to clearing the selection, because a missing patient more often means that the list is out of date than that nobody should be selected. The Boolean lets the host decide whether to refill the list. The lookup also treats a missing items list as no match, so a call before setPatients returns false instead of failing.

Passing null moves the selection to -1. The old cell loses its flag and is redrawn, and setCellSelected ignores the negative position, so no cell is selected afterwards. The method returns true, since clearing cannot fail, and it schedules no scroll. A later tap on patient 7 then compares position 1 with -1, passes the early return and is handled as an ordinary selection.

Clearing makes an existing weakness in scrollToActivePatient easier to reach. The scroll is posted with a 250 ms delay, and currentItemPosition is read when the runnable runs. If the host selects a patient and clears the selection 100 ms later, the runnable would call smoothScrollToPosition(-1). RecyclerView treats -1 as NO_POSITION, and its smooth scroller throws IllegalArgumentException for that target. The same happens today if a host calls the public scrollToActivePatient with nothing selected. I put the check inside the runnable, not before postDelayed, because only there is the value current. A call with nothing selected then does nothing, while a valid index is scrolled to as it is now.

When the requested patient is already selected, selectPatient skips the cell updates but still scrolls. The cell may have been scrolled out of view by the user, and a host asking for that patient most likely wants it visible. If two cells carry the same serverId, the first one wins. I accept that, since a picker listing the same patient twice would be a data problem outside this method.

Sharing the helper leaves the tap path nearly untouched. currentItemPosition is now stored before the two redraws instead of after them, which I do not expect to matter, because notifyItemChanged only announces the change and binding happens in a later layout pass. The other difference is a selectedPos of -1, which would need a tap on a cell that has already left the list. Today that leads to notifyItemChanged(-1), whereas the helper skips it. I also update the class comment and the one on currentItemPosition, so that both mention the new way in.

Tests should start from the list with patients 7 and 9 and pin the three outcomes: selecting 9 returns true and leaves only that cell flagged, selecting 12 returns false and leaves 7 flagged, and null leaves nothing flagged. Each should use a recording PatientPickerListener and assert that selectPatient itself causes neither analytics nor a selection callback. One more test should select a patient, clear the selection, let the main looper run past 250 ms and expect no exception. A last one should tap patient 9 and check that the switch is still reported once.

@@ -2,9 +2,10 @@
  * A horizontal patient picker: a RecyclerView backed by a CellAdapter, holding patient cells and
  * an add-patient cell. setPatients fills the list and records the selected patient. Taps move the
  * single selection, notify PatientPickerListener and report analytics through it, while the add
- * cell forwards to AddPatientListener. currentItemPosition is the state shared by setPatients, tap
- * handling and scrollToActivePatient. Set the listeners before setPatients, because the impression
- * event reaches only a listener that is already set.
+ * cell forwards to AddPatientListener. selectPatient lets the host move or clear the selection
+ * itself, without notifying a listener or reporting analytics. currentItemPosition is the state
+ * shared by setPatients, selectPatient, tap handling and scrollToActivePatient. Set the listeners
+ * before setPatients, because the impression event reaches only a listener that is already set.
  */
 package com.torbevik.ui.widget.patient_picker
 
@@ -58,7 +59,8 @@
     private var addPatientListener: AddPatientListener? = null
 
     /**
-     * Index of the selected patient in adapter.items, or -1 when none is selected.
+     * Index of the selected patient in adapter.items, or -1 when none is selected. Set by
+     * setPatients for a new list and by moveSelectionTo for taps and selectPatient.
      */
     private var currentItemPosition: Int = -1
     /**
@@ -93,6 +95,30 @@
         }
     }
 
+    /**
+     * Selects the cell of the given patient, matched by serverId, and scrolls to it. Passing null
+     * clears the selection. The host starts this change itself, so PatientPickerListener is not
+     * notified and no analytics is reported.
+     *
+     * Returns false, and keeps the current selection, when the patient is not in the list.
+     */
+    fun selectPatient(patient: Patient?): Boolean {
+        if (patient == null) {
+            moveSelectionTo(-1)
+            return true
+        }
+
+        val position = adapter.items?.indexOfFirst { item ->
+            item is PatientSelectableCellModel && item.patient.serverId == patient.serverId
+        } ?: -1
+        if (position < 0) return false
+
+        if (position != currentItemPosition) moveSelectionTo(position)
+        // The cell may be out of view even when it is already selected.
+        scrollToActivePatient()
+        return true
+    }
+
     fun setPatientPickerListener(patientPickerListener: PatientPickerListener?) {
         this.patientPickerListener = patientPickerListener
     }
@@ -104,7 +130,11 @@
     fun scrollToActivePatient() {
         // currentItemPosition is read when the runnable runs, 250 ms later, not when it is posted.
         binding.rvPatients.postDelayed({
-            binding.rvPatients.smoothScrollToPosition(currentItemPosition)
+            // The selection may have been cleared during the delay, and RecyclerView rejects -1 as
+            // a scroll target.
+            if (currentItemPosition >= 0) {
+                binding.rvPatients.smoothScrollToPosition(currentItemPosition)
+            }
         }, 250)
     }
 
@@ -119,16 +149,7 @@
                 // Tapping the patient that is already selected does nothing, so no selection event
                 // repeats.
                 if (selectedPos == currentItemPosition) return@registerCell
-                // The old cell is cleared and redrawn first so that only one cell stays selected.
-                // For example, tapping position 3 while 1 is selected clears 1, marks 3 and sets
-                // currentItemPosition to 3.
-                if (currentItemPosition >= 0) {
-                    (adapter.items?.get(currentItemPosition) as? PatientSelectableCellModel)?.isSelected = false
-                    adapter.notifyItemChanged(currentItemPosition)
-                }
-                patientCellModel.isSelected = true
-                adapter.notifyItemChanged(selectedPos)
-                currentItemPosition = selectedPos
+                moveSelectionTo(selectedPos)
 
                 // Analytics is reported before the host is told of the new patient.
                 reportPatientSelected(patientCellModel.patient)
@@ -163,6 +184,25 @@
         })
     }
 
+    /**
+     * Moves the single selection to the given position, or clears it when the position is -1.
+     * For example, moving to 3 while 1 is selected clears 1, marks 3 and sets currentItemPosition
+     * to 3.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = currentItemPosition
+        currentItemPosition = position
+        // The old cell is cleared and redrawn first so that only one cell stays selected.
+        setCellSelected(previousPosition, false)
+        setCellSelected(position, true)
+    }
+
+    private fun setCellSelected(position: Int, selected: Boolean) {
+        if (position < 0) return
+        (adapter.items?.get(position) as? PatientSelectableCellModel)?.isSelected = selected
+        adapter.notifyItemChanged(position)
+    }
+
     private fun reportPatientSelected(patient: Patient) {
         val extra = mutableMapOf<IAnalyticsExtraParamNames, String>(AnalyticsExtraParamNames.PATIENT_ID to patient.serverId.toString())
         patientPickerListener?.reportAnalytics(AnalyticsActionNames.PATIENT_SWITCH, "Click", extra)
